The question grid does not stay in step with the answers recorded for it. When the page's view is built again, for example after a rotation or on returning to a question, every text box and rating row starts out blank, although the respondent's answers are still in surveyList. The reverse happens on a confirmed Skip: the entries are deleted, but the ticks and text stay on the page. Respondents need to see what is really recorded. Show the recorded answers whenever the grid is drawn, and blank it once a skip is confirmed.

The grid keeps its answers in two places. The lasting one is surveyList on the TmsSurveyApp application object, and the other is the state of the widgets on the page. Information flows from the widgets to the list, but nothing in the places where a row, a text box or the option buttons are created reads the list back. The two can therefore disagree in both directions.

The first direction is a rebuilt view. For each sub-question the loop creates a new LinearLayout, then either an EditText or a title cell, and then the option cells. The EditText gets a hint, padding and colours before its TextWatcher is attached, but never any text. The five RadioButton objects are constructed and left unchecked. The widgets are created in code and I see no id being set where they are constructed, so Android's own view state saving most likely does not refill them either.

Take a rating row whose five options have ids 11 to 15, where the respondent has chosen the third one. surveyList then holds an entry with answerOptionId 13. If the device rotates, the application object survives and so does the entry, but the row comes back with five empty buttons. A text row with "Late buses" recorded comes back showing only its hint. The respondent has every reason to think that both answers are lost.

The second direction is Skip. The confirmed handler walks the list, removes the entries that match this respondent and this question, and calls onNextClicked. It does not touch the widgets. The fragment is created by a pager adapter, and pagers commonly keep neighbouring pages alive, so going back probably shows the same view with its old ticks and text although the entries are gone. That is worse than a cosmetic fault, because tapping a RadioButton that is already checked changes nothing. The respondent could not record the same rating again without first choosing another one.

Both cases have the same remedy: the rows are drawn from the list, and they are drawn again when Skip changes the list behind their back. At the start of each loop pass I look up the recorded entry and keep it as storedAnswer, which is null when there is none. The text box and the buttons then take their starting state from it. With the rows built this way, blanking the page after a skip needs no reset logic of its own, since a rebuild after the removal finds no entries.

For the lookup I use AnswerUtility.doesSingleSelectAnswerExist with the same arguments that the answer listeners in this class pass to it. It returns a flag and an index into surveyList. I could write a separate search on respondentId and questionId, but then reading and replacing could drift apart. With the shared call, the entry shown in a row is the one that the next change to that row replaces. The index is used immediately, before anything can alter the list.

The text box is filled before addTextChangedListener is called. The order matters: filling it afterwards would fire onTextChanged, which would remove the entry and add an equal one at the end of the list just because a page was drawn. With "Late buses" recorded, the box now opens with that text. With nothing recorded, storedAnswer?.respondentAnswer is null, setText accepts null as empty text, and the hint is displayed as it is today. I also move the cursor to the end, so that further typing continues the recorded text instead of going in front of it.

For the ratings I find the position of the recorded option in answerOptionList and check the button at that position. With ids 11 to 15 and 13 recorded, indexOfFirst gives 2 and rbThree starts out checked. The assignment stands directly after the five constructors, ahead of the code that sets the buttons up, so it too only sets a starting state and writes nothing to the list.

Two bounds need care here. Without a recorded answer, or with an option id that the row does not offer, indexOfFirst returns -1, and getOrNull turns that into no button at all. A row might also carry more than five options, and then an index of 5 or above likewise selects nothing. Comparing each button with answerOptionList[0] to answerOptionList[4] would look simpler, but it would throw while the page is being drawn if a row had fewer options. Searching the list avoids that new failure.

For the skip I considered walking the widgets and resetting each one. Setting a text box to an empty string would run its watcher, and I would need a reference to every widget in every row. Rebuilding is simpler, but the old rows have to leave llContainer first, or the grid would appear twice. Calling removeAllViews would be shortest, but the container comes from a layout file and may hold other children, so I do not want to assume that it contains only these rows.

Each row therefore gets a tag when it is created, and a small function removes exactly the tagged children of llContainer. It goes through the indexes from the last to the first, because removing a child shifts the ones after it. I prefer the tag to a list of rows held in the fragment, since such a list would keep old views reachable after the view is destroyed and would have to be cleared at the right moment. The row colours alternate by the child count, so clearing the rows first also brings back the same striping.

In the Skip handler the rebuild comes after the removal loop and before onNextClicked. Before the loop, it would find the entries and put the answers straight back on the page. It is wrapped in view?.let, so a confirmation that arrives when the fragment has no view still removes the entries and navigates as it does now. The conditions for removal are untouched, so answers to other questions and from other respondents stay in the list. Cancel still changes neither the list nor the page.

Nothing changes for code outside the fragment. The adapter creates it with the no-argument constructor followed by apply, which works as before, and both new members are private. The entries keep their shape, and drawing a page leaves the list exactly as it was. The comment on the Previous button should now say that the entries kept there are what the grid shows when it is rebuilt.

A test should put a text entry and a rating entry into surveyList, create the view, and check that the box holds the text, that only the matching button is checked, and that the list still has the same two entries in the same order. A second test should confirm Skip and check that the box is empty, that no button is checked and that the number of rows has not grown. It is also worth selecting the previously chosen option again after the skip, to show that it is recorded once more. A row with no recorded answer and one with an unknown option id should both draw without a selection.

@@ -6,7 +6,9 @@
  * radio buttons add AnswerDto entries, first removing whatever entry
  * AnswerUtility.doesSingleSelectAnswerExist reports for that sub-question. Next only proceeds once
  * some entry for this question exists, and the Skip menu item deletes this respondent's entries
- * for the question before moving on.
+ * for the question before moving on. The rows are drawn from surveyList: each one starts out with
+ * the answer already recorded for its sub-question, and a confirmed skip draws them again, so the
+ * deleted answers disappear from the page as well.
  */
 package com.cyrivex.tmssurvey.fragments
 
@@ -66,6 +68,12 @@
          * key "KEY_RESPONDENT_ID" instead, so a caller must put both keys.
          */
         const val KEY_QUESTION = "KEY_QUESTION"
+
+        /**
+         * Tag carried by every row that generateOptionView adds to llContainer, so that
+         * removeOptionRows can tell these rows from any other child of the container.
+         */
+        private const val ROW_TAG = "QUESTION_ROW"
     }
 
     override fun onAttach(context: Context) {
@@ -123,7 +131,8 @@
         }
         view.findViewById<MaterialButton>(R.id.btnPrevious).setOnClickListener {
             // Going back has no answer check, so a partly answered grid keeps its entries in the
-            // shared list.
+            // shared list. generateOptionView shows those entries again if the view is rebuilt
+            // when the respondent returns to this question.
             onViewPagerActionListener?.onPreviousClick()
         }
     }
@@ -152,6 +161,14 @@
                         // the list.
                         if (answer.respondentId == respondentId && answer.principalQuestionId == question?.id) answerIterator.remove()
                     }
+                    // The pager may keep this page's view alive, and then the old ticks and text
+                    // would still be there on return although their entries are gone. A button that
+                    // is still checked could not even be chosen again. Drawing the rows after the
+                    // removal loop finds no entries and leaves the grid blank.
+                    view?.let { root ->
+                        removeOptionRows(root)
+                        generateOptionView(root)
+                    }
                     // Navigation happens after the removal loop, so the next page already sees the
                     // list without this question's answers.
                     onViewPagerActionListener?.onNextClicked()
@@ -165,6 +182,24 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Takes the rows built by generateOptionView out of the container, so that they can be built
+     * again. Children without ROW_TAG stay where they are. The rows have to go before new ones are
+     * added, because getBackgroundColor picks the row colour from the container's child count.
+     */
+    private fun removeOptionRows(root: View) {
+        val llContainer = root.findViewById<LinearLayout>(R.id.llContainer)
+        // Goes from the last child to the first because removing a child shifts the index of every
+        // child after it.
+        for (index in llContainer.childCount - 1 downTo 0) {
+            if (llContainer.getChildAt(index).tag == ROW_TAG) llContainer.removeViewAt(index)
+        }
+    }
+
+    /**
+     * Builds one row per sub-question and shows the answer that surveyList already holds for it.
+     * Drawing the rows only reads the list; entries change when the respondent edits a cell.
+     */
     private fun generateOptionView(root: View) {
         // Running number shown only on level-1 rows. For levels 1, 2, 2, 1 the first column reads
         // 1, blank, blank, 2.
@@ -180,7 +215,15 @@
         // is null; an empty list simply builds no rows.
         for (i in question?.subQuestionList?.indices!!) {
             val subQuestion = question?.subQuestionList!![i]
+            // The entry recorded earlier for this sub-question, or null when there is none. It is
+            // found with the same call the listeners use, so the answer shown in the row is the
+            // one that the next change to the row replaces.
+            val (answerExists, answerIndex) = AnswerUtility.doesSingleSelectAnswerExist(activity!!, subQuestion, respondentId)
+            val storedAnswer =
+                if (answerExists) (activity?.application as TmsSurveyApp).surveyList[answerIndex]
+                else null
             val llQuestion = LinearLayout(context)
+            llQuestion.tag = ROW_TAG
             llQuestion.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             llQuestion.orientation = LinearLayout.HORIZONTAL
@@ -242,6 +285,12 @@
                 etQuestion.setBackgroundColor(getBackgroundColor())
                 etQuestion.setPadding(dimen8dp, dimen8dp, dimen8dp, dimen8dp)
                 etQuestion.setTextColor(Color.parseColor("#212121"))
+                // Puts the recorded text back before the watcher is attached, so that drawing the
+                // row does not count as an edit and leaves surveyList alone. Without a recorded
+                // text the box stays empty and shows its hint.
+                etQuestion.setText(storedAnswer?.respondentAnswer)
+                // Further typing continues the recorded text instead of going in front of it.
+                etQuestion.setSelection(etQuestion.length())
                 etQuestion.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     // Runs on every edit. It removes the entry AnswerUtility reports and then adds
@@ -359,6 +408,16 @@
                 val rbFour = RadioButton(context)
                 val rbFive = RadioButton(context)
 
+                // Checks the button of the recorded option while no listener is attached yet, so
+                // this only sets the starting state and stores nothing. The index is -1 when no
+                // answer is recorded or the recorded option is not offered in this row, and
+                // getOrNull then selects no button. The same holds for an option after the fifth.
+                val storedOptionIndex = subQuestion.answerOptionList.indexOfFirst {
+                    storedAnswer != null && it.id == storedAnswer.answerOptionId
+                }
+                listOf(rbOne, rbTwo, rbThree, rbFour, rbFive)
+                    .getOrNull(storedOptionIndex)?.isChecked = true
+
                 val lpOptionOne = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 8F)
                 lpOptionOne.topMargin = dimen1dp
                 lpOptionOne.setMarginStart(dimen1dp)
